The genre grid cannot be narrowed down. The adapter keeps its entities in its own list and leaves the base ArrayAdapter's storage empty. As a result, asking it for a filter does nothing visible, and getItem fails for any row. We want a search box to be able to narrow the grid to entities whose name or author contains the typed text, ignoring case. Clearing the text should bring back every entity. getItem should return what each row shows. The "View Detail" broadcast should keep reporting the entity's place in the full list, so receivers still find the right entry.

Today the adapter passes only the layout to the ArrayAdapter constructor. It keeps the caller's list in its own `items` field, and `getCount` and `getView` both read that list through `getItems`. This works for drawing, but every inherited method that relies on the base class's storage sees an empty list. `getItem(position)` is not overridden, so it indexes that empty storage and throws for any position. `getPosition` always answers -1. The inherited `getFilter` also runs against the empty storage. It copies nothing, matches nothing, and calls `notifyDataSetInvalidated`. Because `getCount` still reports the full size of `items`, the grid redraws exactly as before. A search field wired to this adapter's filter would look connected but would never narrow anything.

Here is an example list: A named "Rock Hits" by "DJ One", B named "Jazz Night" by "Blue Note", and C named "Rock Classics" by "Radio". Under the current lines, filtering with "rock" leaves `getCount` at 3 and the grid keeps showing A, B and C. Calling `getItem(0)` throws. Under the new lines, the same filter text gives a count of 2, with rows A then C. `getItem(1)` returns C, and `getPosition(C)` is 1. Filtering with "blue" matches B through its author alone. Clearing the text restores all three.

I want the full list and the shown rows to be separate things. `items` stays the caller's list, returned untouched by `getItems`, so anything that reads the full list keeps getting what it gets today. A new `visibleItems` field holds the rows actually shown. `getCount`, `getView`, `getItem` and `getPosition` read it. While no filter text is set, `visibleItems` is the very same reference as `items`. That keeps the existing promise documented on `setItems`: the caller's later edits to that list appear after another `notifyDataSetChanged`. TopFragment builds the adapter from its own `genreItems` list and probably relies on exactly that behaviour. When filter text is set, `visibleItems` becomes a separate list of matches in the original order.

The filter text is kept as a normalised string: trimmed and lower-cased with the default locale. Null means "no filter". Blank or whitespace-only input also normalises to null, so it shows everything rather than matching every entity through an empty substring. Matching checks the name and the author only. Those are the two pieces of text the tile shows as words, so they are what a user will expect a search to hit. Each value goes through a null check and `toString`. The matcher then does not depend on the exact declared type of the entity's getters, and an entity with no author simply cannot match through the author.

I could have tried to make the inherited ArrayAdapter filter work instead, by passing the list to the super constructor. That would change where the rows live and would make `setItems` inconsistent with the base storage. It would also match against `toString` of the entity rather than name and author. So I override `getFilter` and return a private Filter subclass, created lazily and reused. The matching in `performFiltering` runs on the Filter's worker thread, which keeps the UI thread free for long lists. `publishResults` runs on the UI thread and is the only place, besides `setItems`, that assigns `visibleItems` and the filter text.

There is a race to handle. `setItems` may swap in a new list while a filter pass is still matching against the old one. If `publishResults` installed those matches blindly, the grid would show entities from a list the adapter no longer holds. So the worker packs the list it matched against into a small outcome object, together with the normalised text and the matches. `publishResults` compares that source with the current `items` by reference. If they differ, it re-matches the current list synchronously with the same text. The matcher returns the source itself when the text is null, so clearing the filter costs nothing and restores the shared reference.

`setItems` itself now re-applies whatever filter text is in force before redrawing. Otherwise, replacing the data while a search is active would show the whole new list under a search box that still holds text. I do this synchronously because `setItems` is already called on the UI thread and the lists here are grid-sized. The constructor calls `setItems` after field initialisers have run, so the text is null there and the first bind shows everything. That matches today's behaviour exactly. The test that waits for the adapter to be installed and for `getCount() > 0` still sees the full count.

The broadcast needs care. Today the "position" extra is the row position, which is also the index in `items`. A receiver presumably uses it to find the entry in its own copy of the list. Once rows can be filtered, row 1 might be index 2 in the full list. Sending the row position would point the receiver at the wrong playlist. So `getView` computes the full-list index at bind time, and the click listener hands that to `showOptions`. When the two lists are the same reference, the row position is used directly, so the unfiltered case is unchanged even when the list holds equal or repeated entities. When a filter is active, the lookup is by identity rather than `equals`. That way, two distinct but equal entities keep their own indices. In the example above, choosing "View Detail" on row 1 under "rock" broadcasts position 2 for C. Without a filter, it broadcasts 1 for row 1, just as today.

`showOptions` keeps its public signature, and its parameter keeps the meaning it always had in practice: an index into the full list. Only the comment above the extras needs correcting. The comment on the listener also has to change, because the icon now carries the full-list index of the entity shown, not the bare row position. The comment on `getItemId` also becomes incomplete. Ids are still plain positions, but with filtering they shift whenever the filter text changes, not only when entries are inserted or removed ahead of them.

The header comment of the class currently says that `getCount` and `getView` read the items through `getItems`, and that the broadcast carries the row position. Both stop being true, so I rewrite it to describe the full list versus the filtered rows and the full-list index in the broadcast. The javadoc on `items` says `getCount` calls `size()` on it with no check. Now `getCount` reads `visibleItems`, which is that same null reference when no filter is set. The non-null requirement still holds, but it needs rewording. New imports are needed for `Filter` and `Locale`, both from libraries the file already depends on.

One remaining caveat is threading. While a filter pass runs, the worker iterates the caller's list. If the caller mutates that list on the UI thread at the same moment, the iteration could fail. That risk only exists while text is being filtered. Callers probably replace data through `setItems` or mutate between searches, so I am leaving it documented rather than copying the list on every keystroke.

A test should pin several things down. The count and row order after filtering "rock" should be 2, with A and C. Matching on author alone and ignoring case should work, for example with "BLUE". Blank text should show everything. `getItem` should agree with the bound rows. Calling `setItems` while text is active should keep the new list filtered. The "position" extra should be the full-list index both with and without a filter.

@@ -1,10 +1,11 @@
 /*
- * Shows GenreEntity items in a grid. Rows are built from item_gridview_playlist and reused through
- * a ChannelViewHolder kept in each row's tag. getView copies the entity's image, name, author,
- * date and total into the row and points the option icon at showOptions. showOptions opens a
- * two-entry dialog whose first entry sends a broadcast with the row position, the entity id and
- * its name. The items live in this class's own field, and getCount and getView both read them
- * through getItems.
+ * Shows GenreEntity items in a grid, optionally narrowed by a text filter. Rows are built from
+ * item_gridview_playlist and reused through a ChannelViewHolder kept in each row's tag. getView
+ * copies the entity's image, name, author, date and total into the row and points the option icon
+ * at showOptions. showOptions opens a two-entry dialog whose first entry sends a broadcast with the
+ * entity's index in the full list, the entity id and its name. The full list lives in this class's
+ * own field and is returned by getItems; getCount, getItem and getView read the rows matching the
+ * current filter text, which are the whole list while no text is set.
  */
 package com.sytarex.musictube.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,26 @@
 import com.music.net.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelGridAdapter extends ArrayAdapter<GenreEntity>
 {
     /**
-     * Backing list for getCount and getView. It has to be non-null once set, because getCount
-     * calls size() on it with no check.
+     * Full backing list, returned by getItems. It has to be non-null once set, because the
+     * matching code walks it and getCount calls size() on the rows taken from it with no check.
      */
     private ArrayList<GenreEntity> items;
+
+    /**
+     * Rows currently shown: the same list as items while no filter text is set, otherwise a
+     * separate list holding only the entities whose name or author contains that text.
+     */
+    private ArrayList<GenreEntity> visibleItems;
+
+    /** Filter text last applied, trimmed and lower-cased; null when everything is shown. */
+    private String filterText;
+
+    private Filter genreFilter;
 
     private Context context;
 
@@ -48,13 +62,25 @@
 
     @Override
     public int getCount() {
-        return getItems().size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public GenreEntity getItem(int position) {
+        // The base ArrayAdapter's own storage stays empty, so the entity has to come from the
+        // visible rows for getItem to match what getView shows.
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(GenreEntity item) {
+        return visibleItems.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so a row's id shifts whenever items are inserted or removed
-        // ahead of it.
+        // ahead of it, or the filter text changes.
         return position;
     }
 
@@ -64,10 +90,68 @@
 
 
     public void setItems(ArrayList<GenreEntity> items) {
-        // Keeps the caller's list by reference and redraws. Later edits the caller makes to that
-        // same list appear only after another notifyDataSetChanged.
+        // Keeps the caller's list by reference and redraws, re-applying any filter text already
+        // set. With no filter text the rows read that same list, so later edits the caller makes
+        // to it appear only after another notifyDataSetChanged; with filter text set they appear
+        // only after setItems or the filter runs again.
         this.items = items;
+        visibleItems = matchItems(items, filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (genreFilter == null) {
+            genreFilter = new GenreFilter();
+        }
+        return genreFilter;
+    }
+
+    /**
+     * Maps a row position to the entity's index in the full list. Without filter text the two
+     * are the same; with it the entity is looked up by identity, so equal but distinct entities
+     * keep their own indices.
+     */
+    private int indexInItems(int visiblePosition) {
+        if (visibleItems == items) {
+            return visiblePosition;
+        }
+        GenreEntity genre = visibleItems.get(visiblePosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == genre) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns source itself when text is null, otherwise a new list with the entities whose name
+     * or author contains text, ignoring case. The order follows source.
+     */
+    private static ArrayList<GenreEntity> matchItems(ArrayList<GenreEntity> source, String text) {
+        if (text == null) {
+            return source;
+        }
+        ArrayList<GenreEntity> matches = new ArrayList<GenreEntity>();
+        for (GenreEntity genre : source) {
+            if (containsText(genre.getName(), text) || containsText(genre.getAuthor(), text)) {
+                matches.add(genre);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalizeText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
     }
 
     @Override
@@ -97,7 +181,8 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        final GenreEntity genre = getItems().get(pos);
+        final GenreEntity genre = visibleItems.get(pos);
+        final int listIndex = indexInItems(pos);
 
         String thumbnail = genre.getImage();
         imageLoader.displayImage(thumbnail, holder.thumbnailView, true);
@@ -107,12 +192,12 @@
         // The total is concatenated into text, e.g. a total of 12 shows as "12 playlists".
         holder.videoCountView.setText(genre.getTotalVideos()+" playlists");
 
-        // A fresh listener is set on every bind, so a recycled row's icon opens the entity and
-        // position shown now, not the ones the row was first built for.
+        // A fresh listener is set on every bind, so a recycled row's icon opens the entity shown
+        // now and its index in the full list, not the ones the row was first built for.
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptions(genre, pos);
+                showOptions(genre, listIndex);
             }
         });
 
@@ -131,8 +216,8 @@
             public void onClick(DialogInterface dialog, int index) {
                 switch (index) {
                     case 0:
-                        // The position, id and name travel as extras, and any receiver is matched
-                        // by this action string alone.
+                        // The full-list index, id and name travel as extras, and any receiver is
+                        // matched by this action string alone.
                         Intent intent = new Intent("action.musiaaa.view.video.channelplaylist.tab.top");
                         intent.putExtra("position", position);
                         intent.putExtra("playlistTopId", genre.getId());
@@ -158,4 +243,47 @@
         public ImageView optionButton;
         public TextView authorView;
     }
+
+    /**
+     * Narrows the grid to entities whose name or author contains the constraint. Matching runs on
+     * the filter's worker thread against the list that was current when it started.
+     */
+    private class GenreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalizeText(constraint);
+            ArrayList<GenreEntity> source = items;
+            ArrayList<GenreEntity> matches = matchItems(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            // setItems may have swapped the list while matching ran; the outcome then belongs to
+            // the old list, so the current one is matched here instead.
+            if (outcome.source == items) {
+                visibleItems = outcome.matches;
+            } else {
+                visibleItems = matchItems(items, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<GenreEntity> source;
+        final String text;
+        final ArrayList<GenreEntity> matches;
+
+        FilterOutcome(ArrayList<GenreEntity> source, String text, ArrayList<GenreEntity> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
 }
